Channel search only finds a name when the typed or spoken text appears in it exactly as entered. Words in another order or a trailing space can lose a channel, and a match buried inside a word ranks level with one at the start of the name.

Match each word separately, in any order, ignoring extra spaces. Put the most relevant channels first under "TV Channels", and list names matched only inside a word below, under "Partial Matches". When nothing matches, say so and quote the search. Text of only spaces should show nothing.

The weak point is the single test in the loop of loadRows, channelName.contains(query,true). It treats the whole query as one block of text, spaces included, and asks only whether that block occurs somewhere in the name. Case is ignored, which is right, but everything else about the input has to agree with the saved name character for character.

Three inputs show the cost. Take saved channels named "Cartoon Time", "Modern Art" and "Art House", in that order. The query "art" matches all three today, and they appear in saved order, so "Cartoon Time" comes first although the letters merely sit in the middle of a word. The query "art " with a trailing space matches only "Art House", because "Modern Art" ends right after the t and "Cartoon Time" has an o there. The query "art modern" matches nothing, and the viewer gets a "TV Channels" heading over an empty row.

That matters on a television, where text is entered slowly with a remote or spoken. Recognised speech probably often arrives with its words in a different order from the channel name. I want those queries to work, and I want the order of the cards to reflect how well a name fits, since moving along a row costs a key press per card.

So I split the query on whitespace and require every word to occur in the name, case-insensitively. This only widens the set of hits for a query that has at least one word: if the name contains the full text, it necessarily contains each piece of it. No channel found by such a query today gets lost. I do not go for matching any word instead of all of them, because a second word should narrow the results, not flood them.

Fit then falls into three grades. The best is a name that begins with the typed words in order. Next is a name in which each typed word begins some word of the name. Last is a name where at least one typed word is only found inside a word. The first test that holds decides, so the order of the branches in matchRank carries the meaning, and anything failing all three gets NO_MATCH and is skipped.

With the same three channels, "art" now gives "Art House" grade PHRASE_START, "Modern Art" grade WORD_START and "Cartoon Time" grade INSIDE_WORD. The first two appear under "TV Channels" in that order and the third under "Partial Matches". "art " gives exactly the same result, because the trailing space yields no word. "art modern" puts "Modern Art" under "TV Channels": it does not begin with that phrase, but each typed word begins one of its words.

I prefer two rows to one long sorted row. A sorted row would fix the order, but it would not tell the viewer where the good hits stop and the incidental ones begin. Three rows would be too fine a split, as the difference between the two upper grades is only a matter of order. Keeping "TV Channels" with header id 1 for the good hits also leaves the familiar heading in place, and the second row takes id 2 so the two headers stay distinct.

Within a grade I keep the saved order. Collecting the movies in one list per grade does that without a comparator, since the loop visits the JSON array front to back and each list is only appended to. Sorting by name would be a different decision about the list, and nothing here calls for it.

A row is added only if it has something in it, otherwise a search with only good hits would carry an empty "Partial Matches" heading. That leaves the case of no hits at all. Today it gives an empty "TV Channels" row, which looks like a list that has failed to load. I keep a row there, still with id 1 and no cards, but its heading reads No channels match "xyz" for the query xyz. The fallback "[]" for a missing preference reaches the same branch, which is honest enough from the viewer's side.

Whitespace-only input needs a decision. TextUtils.isEmpty lets a single space through, and contains then finds every name with a space in it, which is an accident and not a search. The condition in loadQuery now asks whether the query has any word, so blank text leaves the adapter empty just as an empty string does. The null check and the literal "nil" comparison stay as they are. TextUtils has no other purpose in this code, so its import goes too.

loadRows is public, so I also consider a direct call with an empty string. Today contains("") is true for every name, and all channels are listed. With no words, the joined phrase is empty and every name starts with it, so all channels land in the first grade in saved order, under "TV Channels". That result is preserved. The activity I know of only holds the fragment and looks it up by id, so neither use depends on how the rows are built.

Splitting on whitespace alone has a limit: a name such as "Movies (HD)" has "(HD)" as a word, so the query "hd" counts as a hit inside a word and goes to the lower row. I accept that. Treating every non-letter as a boundary is risky for Tamil names, where vowel signs are not classed as letters and would break words apart. The channel is still found, only ranked lower.

The work per keystroke grows slightly, as each name is split once and compared a few times. The JSON is already parsed afresh on each change of the text, so I expect this to be small beside that. The Movie objects are still built only for names that match, which means an entry with a missing key behaves as before unless the wider matching now reaches it.

A test should pin down the grades with the three names above, for "art", "ART", "art " and "art modern", checking both headings and card order. It should also check that two names of equal grade keep their saved order, that a lone space adds no row, that "art zzz" gives a single empty row quoting the query, and that a search with only inside-word hits shows "Partial Matches" alone. The comments that speak of a single row have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Searches the channel list saved in preferences by name and shows the matches as one row of
- * playable cards. onCreate sets up the window background, the results adapter and click handling.
+ * Searches the channel list saved in preferences by name and shows the matches as playable cards,
+ * the closest matches in a first row and names matched only inside a word in a second one.
+ * onCreate sets up the window background, the results adapter and click handling.
  * Each change to or submit of the query clears mRowsAdapter and sends the text through loadQuery
  * to loadRows. loadRows parses the saved "channels" JSON into Movie items. mRowsAdapter is the
  * state shared with the framework through getResultsAdapter, so it must exist before any query
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -29,8 +29,15 @@
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
     
     private val TAG = "SearchFragment"
+
+    // Grades of a match, best first. The values from 0 up index the lists built in loadRows.
+    private val NO_MATCH = -1
+    private val PHRASE_START = 0
+    private val WORD_START = 1
+    private val INSIDE_WORD = 2
+
     /**
-     * Holds at most one ListRow, because every query clears it before loadRows adds a row.
+     * Holds at most two ListRows, because every query clears it before loadRows adds its rows.
      */
     private lateinit var mRowsAdapter: ArrayObjectAdapter //for search
     private lateinit var mBackgroundManager: BackgroundManager
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Runs on each keystroke, so the row is rebuilt from the saved JSON every time the text
+     * Runs on each keystroke, so the rows are rebuilt from the saved JSON every time the text
      * changes.
      */
     override fun onQueryTextChange(query: String?): Boolean {
@@ -87,23 +94,43 @@
     }
 
     fun loadQuery(query:String?){
-        // A null query, an empty query and the literal "nil" all leave the adapter empty after the
-        // caller's clear.
-        if (query!=null && !TextUtils.isEmpty(query) && query!="nil"){
+        // A null query, a query without any word and the literal "nil" all leave the adapter empty
+        // after the caller's clear.
+        if (query!=null && splitWords(query).isNotEmpty() && query!="nil"){
             loadRows(query)
         }
     }
 
+    private fun splitWords(text:String):List<String>{
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Grades how well a channel name fits the query words, ignoring case. Every word has to occur
+     * in the name, in any order. For "art", "Art House" is PHRASE_START, "Modern Art" is
+     * WORD_START and "Cartoon Time" is INSIDE_WORD.
+     */
+    private fun matchRank(channelName:String, words:List<String>):Int{
+        val nameWords = splitWords(channelName)
+        return when{
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "),true) -> PHRASE_START
+            words.all { word -> nameWords.any { it.startsWith(word,true) } } -> WORD_START
+            words.all { word -> channelName.contains(word,true) } -> INSIDE_WORD
+            else -> NO_MATCH
+        }
+    }
+
     fun loadRows(query:String){
-        // A missing preference falls back to "[]", which gives zero matches but still adds an
-        // empty "TV Channels" row.
+        // A missing preference falls back to "[]", which gives zero matches and so only the row
+        // that says nothing was found.
         val jsonArray= JsonParser().parse(Prefs.getString("channels","[]")).asJsonArray
-        val listRowAdapter = ArrayObjectAdapter(CardPresenter())
+        val words = splitWords(query)
+        // One list per grade, each in the order of the saved channels.
+        val ranked = List(3) { ArrayList<Movie>() }
         for ((i, channel:JsonElement) in jsonArray.withIndex()){
             val channelName = channel.asJsonObject.get("name").asString
-            // The match is a case-insensitive substring test, so "sun" matches both "Sun TV" and
-            // "SUN Music".
-            if(channelName.contains(query,true)){
+            val rank = matchRank(channelName, words)
+            if(rank!=NO_MATCH){
                 val item=channel.asJsonObject
                 val movie=Movie()
                 // With Gson, a missing "channelID", "name" or "url" key makes get return null, and
@@ -118,13 +145,29 @@
                 movie.backgroundImageUrl="http://i.stack.imgur.com/vhoa0.jpg"
                 movie.videoUrl=item.get("url").asString
                 movie.vtype="LIVE"
-                listRowAdapter.add(movie)
+                ranked[rank].add(movie)
             }
         }
 
-        // The header id is fixed because only one row is ever present.
-        val header = HeaderItem(1, "TV Channels")
-        mRowsAdapter.add(ListRow(header, listRowAdapter))
+        val bestMatches = ranked[PHRASE_START] + ranked[WORD_START]
+        val partialMatches = ranked[INSIDE_WORD]
+        if(bestMatches.isEmpty() && partialMatches.isEmpty()){
+            // A row without cards, so that its header can tell the viewer nothing was found.
+            addRow(1, "No channels match \"${query.trim()}\"", bestMatches)
+            return
+        }
+        if(bestMatches.isNotEmpty()){
+            addRow(1, "TV Channels", bestMatches)
+        }
+        if(partialMatches.isNotEmpty()){
+            addRow(2, "Partial Matches", partialMatches)
+        }
+    }
+
+    private fun addRow(id:Long, title:String, movies:List<Movie>){
+        val listRowAdapter = ArrayObjectAdapter(CardPresenter())
+        listRowAdapter.addAll(0, movies)
+        mRowsAdapter.add(ListRow(HeaderItem(id, title), listRowAdapter))
     }
 
     fun focusOnSearch(){
